When a text is shared into the app, the only feedback is a brief generic toast. On success it never says which file was written. The files are named result.txt, result0.txt, result1.txt and so on, so the user has to browse the Score folder and guess which one is new. On failure the user gets the same short SD-card error whether the folder could not be created, the card is missing or the write failed, with no hint of the path involved.

The messages should name the folder or file concerned and stay on screen long enough to read a path.

Today the activity reports its outcome through four one-line toasts. All of them are built with `Toast.makeText(Receiver.this, <resource id>, Toast.LENGTH_SHORT)`. On success it shows `R.string.mes_save_OK`. If the external storage state is not `MEDIA_MOUNTED`, or if either `FileNotFoundException` or `IOException` is caught around the write, it shows `R.string.mes_erreur_sd`. None of these messages carries the one piece of information the user actually needs, which is where the text went or where it failed to go.

That matters more here than in most places because of how the name is chosen. The loop starts at `result.txt` and, while that file exists, tries `result0.txt`, `result1.txt` and so on, incrementing `i`. After a few shares the Score folder holds a run of near-identical names. Nothing on screen tells the user which one was just written. The short duration adds to the problem: even if a path were appended, `LENGTH_SHORT` leaves little time to read it.

There is also a quiet gap before any toast is shown. The code calls `rootPath.mkdirs()` when the folder does not exist and ignores the result. If the folder cannot be created, the code still searches for a free name and checks the mount state. At best it ends in a `FileNotFoundException` and the same generic SD message, with no sign that the folder was the problem.

I want one small helper in the activity. It takes a string resource and a `File`, reads the resource with `getString`, appends a line break and the file's absolute path, and shows the result with `Toast.makeText(Context, CharSequence, int)` and `LENGTH_LONG`. I use the absolute path rather than just the name because the folder lives under `Environment.getExternalStorageDirectory()`, whose location varies by device. The full path is what the user needs to find the file in a file manager. Appending the path to the existing resource text keeps the current strings untouched. This file cannot add new resources, and `mes_save_OK` and `mes_erreur_sd` stay meaningful with a path below them.

Every outcome then goes through the helper with the right file. Success and both catch blocks pass `dataFile`, which is always assigned before the `try` because the name search runs first. The unmounted branch passes `rootPath`, since no file was attempted yet and the folder is what the user would check. The `mkdirs` call becomes part of the condition, `!rootPath.exists() && !rootPath.mkdirs()`. When both are true, the user sees the SD error with the folder path, and the activity calls `finish()` and returns, just as the unmounted branch already does. When the folder exists or is created, the flow is exactly as before.

I considered writing separate toasts inline at each site with string concatenation. That repeats the same three-part expression five times and makes it easy for one site to drift back to `LENGTH_SHORT`. I also considered reordering things so the mount check comes before `mkdirs`. However, the mount check sits in an `if`/`else` that wraps the whole `try`, and reshaping it would re-indent the entire write block for little gain. With the `mkdirs` result now checked, an unmounted card usually shows up there already, and with the same `mes_erreur_sd` text.

Two examples make the difference concrete. On a first share, when the Score folder already exists and is empty, the present code writes `result.txt` and briefly shows only the `mes_save_OK` text. With the new lines, the same file is written and a long toast shows the `mes_save_OK` text with the absolute path ending in `Score/result.txt` on the next line. On a second share `result.txt` exists, so the loop picks `result0.txt`, and the toast now ends in `Score/result0.txt`. If the folder is missing and cannot be created, the present code ignores the failure and carries on. The new code stops right away with the SD error followed by the folder path ending in `Score`.

What stays the same: the file format is unchanged. The subject, the CRLF pair and the text are written exactly as before, with the same charset, so anything reading these files is unaffected. The activity still finishes on every path, and the only things a caller would notice are the toast wording and duration. The Robolectric test builds the activity with an intent and asserts it is finishing. That still holds, since every branch ends in `finish()`. The header comment gains a sentence saying that a message names the path, so it stays accurate.

A test should share a text with a subject and assert that the latest toast text contains the path of the created file, ending in `result.txt`. A second share should produce a toast ending in `result0.txt`. It is also worth checking that the toast duration is long, and that the activity is finishing afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives text shared by other apps through ACTION_SEND and saves it as a file in the Score
  * folder on external storage, then finishes without showing a screen. Only the text/plain type is
- * handled; any other intent just ends the activity.
+ * handled; any other intent just ends the activity. A toast tells the user the full path of the
+ * file that was written, or of the folder or file that could not be written.
  */
 package champ.arc.score;
 
@@ -36,8 +37,11 @@
 				Log.v("receiver", "msg" + intent.getStringExtra(Intent.EXTRA_TEXT) + "*fin*");
 
 				File rootPath = new File(Environment.getExternalStorageDirectory(), "Score");
-				if (!rootPath.exists()) {
-					rootPath.mkdirs();
+				if (!rootPath.exists() && !rootPath.mkdirs()) {
+					// Le dossier ne peut pas être créé : le dire tout de suite, avec son chemin
+					afficherMessage(R.string.mes_erreur_sd, rootPath);
+					finish();
+					return;
 				}
 
 				// Trouver un nom de fichier libre
@@ -49,7 +53,7 @@
 				}
 				// Vérifier que la carte SD est montée
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Toast.makeText(Receiver.this, R.string.mes_erreur_sd, Toast.LENGTH_SHORT).show();
+					afficherMessage(R.string.mes_erreur_sd, rootPath);
 					finish();
 					return;
 				} else {
@@ -71,13 +75,14 @@
 						mOutput.flush();
 						mOutput.close();
 
-						// Afficher le toast de succès de l'enregistrement
-						Toast.makeText(Receiver.this, R.string.mes_save_OK, Toast.LENGTH_SHORT).show();
+						// Afficher le toast de succès avec le chemin du fichier, pour que
+						// l'utilisateur sache lequel des result*.txt vient d'être créé
+						afficherMessage(R.string.mes_save_OK, dataFile);
 					} catch (FileNotFoundException e) {
-						Toast.makeText(Receiver.this, R.string.mes_erreur_sd, Toast.LENGTH_SHORT).show();
+						afficherMessage(R.string.mes_erreur_sd, dataFile);
 						e.printStackTrace();
 					} catch (IOException e) {
-						Toast.makeText(Receiver.this, R.string.mes_erreur_sd, Toast.LENGTH_SHORT).show();
+						afficherMessage(R.string.mes_erreur_sd, dataFile);
 						e.printStackTrace();
 					}
 				}
@@ -85,4 +90,17 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Affiche le message donné suivi, sur une nouvelle ligne, du chemin complet du fichier ou du
+	 * dossier concerné. La durée longue laisse le temps de lire le chemin avant que le toast ne
+	 * disparaisse.
+	 *
+	 * @param resId identifiant de la chaîne du message
+	 * @param file  fichier ou dossier dont le chemin est affiché
+	 */
+	private void afficherMessage(int resId, File file) {
+		String message = getString(resId) + "\n" + file.getAbsolutePath();
+		Toast.makeText(Receiver.this, message, Toast.LENGTH_LONG).show();
+	}
 }
